Support non-numeric result codes in the report sent when fetching the mobile number returns an error. Today a code that is not a plain integer makes the job fail, so no report goes out for exactly the unusual failures we most want to see. Such failures should be reported too, under a fixed negative code, with the received code readable in the message. Reports with integer codes must stay as they are.

The reporting part of the prefetch error branch turns `text` into a number with `Integer.parseInt(text)` before it builds the message and calls `ReportManager`. The code arrives as a nullable string, but the parse accepts only something that fits an `Int`. For any other value it throws `NumberFormatException`, and nothing in the reporting lines catches it. The exception leaves `run()`, the report is never sent, and whichever thread runs the job has to deal with the exception.

I want the report to accept any code. `report` gets an integer in that position, and changing its signature would reach other code, so a non-numeric code needs a stand-in number. I choose -2, a fixed code that the parse-failure branches already report, and give it a name in a private companion object. A number alone would lose the useful part, so the received code also goes at the end of the message as ` code:` plus the raw text. This follows the existing ` package:` and ` signMd5:` parts. Wrapping the whole report in a catch would avoid the exception, but the failure would still go unreported. Adding the raw code to every message would be simpler, but it would change reports that work today, so I add it only when the parse fails.

With `text` equal to "1002", the present lines report 1002 and a message that ends with the signature value. The new lines give the same number and the same message, because `codeNote` is empty. With "E1002", the present lines throw before `message` is built. The new lines report -2, and the message ends with ` code:E1002`.

I keep `Integer.parseInt` inside the small helper and catch only `NumberFormatException`, so the set of accepted strings is exactly the same as before. The other inputs that fail today take the same route: null gives ` code:null`, an empty string gives ` code:` with nothing after it, and a digit string too large for an `Int`, such as "10000000000", is kept in full in the message. A genuine "-2" still parses, so it is reported as -2 without the extra part, and the two cases can be told apart. The comment that says the report is never sent for such codes becomes false, so it has to be rewritten. Whoever reads the reports should know that -2 can now appear here for codes that are not integers.

A test should pin down the number and the message for "1002", "E1002", null, "10000000000" and "-2". It should check that the integer codes leave the message without the ` code:` part, and that `run()` returns normally for the others after one report. The package name and signature lookup stay as they are, so the test probably needs a fake session with a usable context and some way to observe `ReportManager`.

@@ -93,6 +93,25 @@
         noteId: String,
         detectedType: String
     ) : this(5, button, activity, noteId, detectedType, dialog)
+
+    private companion object {
+        /**
+         * Reported for kind 0 when the received code is not an integer. It is the same fixed code
+         * that the parse-failure branches report.
+         */
+        const val NON_NUMERIC_CODE = -2
+
+        /**
+         * Returns the code as an Int, or null when it is missing, not a number or out of range.
+         */
+        fun parseCode(value: String?): Int? {
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
 
     /**
      * Branches are tested in the order 1, 0, 2, 3, 4 and each returns, so only the final block
@@ -134,13 +153,15 @@
                 }
             }
             // 上报
-            val code = Integer.parseInt(text)
+            val parsedCode = parseCode(text)
+            val code = parsedCode ?: NON_NUMERIC_CODE
+            // A code that does not fit the report's Int field is kept as raw text in the message.
+            val codeNote = if (parsedCode == null) " code:" + text else ""
             val context = session.context
             // The message adds the package name and the signing MD5 from PrivacyTextHelper to the
-            // session error. Integer.parseInt above throws NumberFormatException for a null or
-            // non-numeric text, and the report is then never sent.
+            // session error, followed by the raw code when it is not an integer.
             val message = "联通 prefetchMobileNumber [error]" + session.errorInfo + " package:" + context.packageName +
-                " signMd5:" + PrivacyTextHelper.getSignMd5(context)
+                " signMd5:" + PrivacyTextHelper.getSignMd5(context) + codeNote
             // Unlike the parse-failure branches, this one sends the session's own responseText
             // rather than the constructor's text slot.
             ReportManager.getInstance().report(
